When a map definition is saved to Informix, its text is turned into bytes with whatever encoding the running JVM happens to default to. The same map containing accented characters can therefore be stored differently from two machines, and an application cannot control this short of changing the JVM's settings. Let the application choose the encoding used for saving on a container, see which one is chosen, and go back to the platform default. An encoding name that is illegal or unsupported should be refused when it is chosen. Containers that choose nothing must save exactly as they do today.

The save path turns the map definition into bytes with the no-argument getBytes, wraps them in a ByteArrayInputStream and hands that to setAsciiStream together with a length. The length comes from a second no-argument getBytes call. Both calls use the platform default encoding, so the stream and its length agree with each other. What the caller cannot do is say which encoding that should be. The existing comment already admits the dependence on the default, and the remark about setting the size without regard to encoding shows that nobody has had a say in it so far.

This matters because the database outlives the JVM that writes to it. Take a definition whose only non-ASCII character is "é". On a JVM defaulting to UTF-8 the present lines send two bytes for it, C3 A9, and count two. On a JVM defaulting to windows-1252 they send the single byte E9 and count one. Each write is consistent in itself, yet the column ends up holding different content for the same text, depending on which machine did the saving.

I want a property on the container, set by encoding name, with null meaning the platform default. A property suits this better than more constructors: the class already has a range of them taking connection details, table names or custom SQL, and adding an encoding to each would multiply them for one optional value. An extra parameter on save is also unattractive, because the encoding belongs to the store and not to an individual map, and callers holding the parent type probably only know the two-argument form.

The name is resolved to a Charset as soon as it is set. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks, and both are IllegalArgumentExceptions, so the setter needs no checked exception. Keeping only the string and passing it to getBytes during save would postpone the discovery of a typo until the middle of a write. For an update statement that is after the null has already been executed, which is a poor moment to learn that the name is wrong. Resolving first also means a rejected name leaves the earlier choice in place.

In save I encode once into a local array and use it for both the stream and the length. With a selectable encoding, two separate conversions would be two places that have to make the same choice, and a mismatch would truncate the content or announce bytes that never arrive. The conversion stays where it is now, after the null-first step and directly before setAsciiStream. A null definition therefore still fails at the same point as before, not earlier.

With ISO-8859-1 chosen, "é" becomes the one byte E9 with a length of one on every machine; with UTF-8 chosen it becomes C3 A9 with a length of two, again everywhere. With nothing chosen the field is null, the no-argument getBytes still runs, and the result is what the present lines give. The getter reports the charset's canonical name, so setting "utf8" reads back as "UTF-8", and it returns null while the platform default applies.

Two limits deserve care. A charset that cannot represent a character substitutes its replacement silently, so choosing US-ASCII turns "é" into a question mark; that is how getBytes behaves already, and I do not want to alter it here. The other is reading. Loading is probably handled by the parent class and probably has its own idea of the encoding, which still has to be checked. I therefore call the property the save encoding and say in its documentation that whatever reads the map has to expect the same encoding.

Tests should pin down the bytes and the length given to setAsciiStream for "é" under ISO-8859-1 and under UTF-8, and that an untouched container matches the no-argument getBytes. They should also cover the setter: an unsupported name throws and keeps the previous choice, and null restores the default.

@@ -4,6 +4,7 @@
 import com.zalberio.dp.util.ConnectionProperties;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 
 /**
@@ -12,6 +13,11 @@
  *
  */
 public class IusMapDefContainer extends JDBCMapDefContainer {
+
+    /**
+     * The encoding in which map definitions are written, or null for the platform default.
+     */
+    private Charset m_saveCharset;
 
     public IusMapDefContainer(String driverClass, String DBUrl, String user, String password) throws SQLException {
         super(driverClass, DBUrl, user, password);
@@ -45,7 +51,30 @@
     }
 
     /**
-     * Persistently store a map definition, writing it as an ASCII stream with Informix specific types.
+     * Choose the encoding in which save writes map definitions. Whatever reads the stored maps has to expect the
+     * same encoding.
+     *
+     * @param encoding
+     *            the name of a character encoding, or null to use the platform default
+     * @throws IllegalArgumentException
+     *             if the name is illegal or the encoding is not supported; the previous choice is kept
+     */
+    public void setSaveEncoding(String encoding) {
+        m_saveCharset = (encoding == null) ? null : Charset.forName(encoding);
+    }
+
+    /**
+     * Get the canonical name of the encoding in which save writes map definitions.
+     *
+     * @return the encoding name, or null if the platform default is used
+     */
+    public String getSaveEncoding() {
+        return (m_saveCharset == null) ? null : m_saveCharset.name();
+    }
+
+    /**
+     * Persistently store a map definition, writing it as an ASCII stream with Informix specific types. The text is
+     * turned into bytes with the encoding given to setSaveEncoding, or the platform default if none was given.
      */
     public void save(String mapName, String mapDefContents) throws SQLException {
         // buildSaveSQL either builds a fresh statement for this name or turns %MapDef% in a custom
@@ -68,11 +97,12 @@
                     pstmt.executeUpdate();
                 }
 
-                // The length passed is the byte count in the platform default encoding, which can
+                // The length passed is the byte count in the encoding used for saving, which can
                 // differ from the character count; "é" is one char but two bytes in UTF-8.
-                pstmt.setAsciiStream(1, new ByteArrayInputStream(mapDefContents.getBytes()), // turn string into an
-                                                                                             // input stream
-                        mapDefContents.getBytes().length, // set the size w/o regard to encoding
+                byte[] mapDefBytes = (m_saveCharset == null) ? mapDefContents.getBytes()
+                        : mapDefContents.getBytes(m_saveCharset);
+                pstmt.setAsciiStream(1, new ByteArrayInputStream(mapDefBytes), // turn bytes into an input stream
+                        mapDefBytes.length, // the size in bytes, not in characters
                         101); // note the use of non-standard Informix values here
 
                 // Any failure in either execution, including a ClassCastException from a
